The two conversion methods in the date utilities each carry their own copy of the same day-count-to-date walk: guess a year from the day count, step back until the year starts on or before it, subtract, then walk the months. The only difference is which calendar's year start and month lengths they consult. Any fix to that walk has to be made twice and kept in step. The walk should exist once and serve both directions. Both conversions must return exactly what they return today, and the month lengths of each calendar should be looked up one way throughout.

Today `gregorianToJalali` and `jalaliToGregorian` both start by turning the input into a day count. One calls `gregorianDays` and subtracts `JALALI_OFFSET`; the other calls `jalaliDays` and adds it. From there each repeats the same nine lines. It takes `days / 365 + 1` as a first guess at the year, decrements while the year's first day lies after the count, and subtracts that first day. It then walks months while `month < 12` and the remainder is at least the current month's length. Finally it builds a `YearMonthDate` from the year, the month and `days + 1`. The copies differ in only two ways: which day-count function they call, and whether a month's length comes from `Constants.jalaliDaysInMonth[month - 1]` or from `gregorianMonthLength(year, month)`.

That duplication is the weakness. The explanatory comment about the year guess sits only in the solar copy, even though the argument holds just as well for the Gregorian one. A reader has to compare the copies to be sure they really are the same algorithm. Any change to the bounds of the month walk or to the year search would have to be made twice.

I am going to pull the walk into one private method that takes the day count and a `solar` flag and returns the `YearMonthDate`. Two small dispatchers, `dayCount(solar, year, month, day)` and `monthLength(solar, year, month)`, pick the calendar-specific function. Each public method then keeps only its own line that computes the day count and hands it over. The comment about the year guess moves into the shared method, where it now covers both calendars, and it is still true for each: no Gregorian or solar year is shorter than 365 days.

The file itself suggests another shape: a small enum, or an interface with one implementation per calendar. For two calendars and two operations that is more machinery than the problem needs, and the file so far keeps everything as plain static methods. A boolean with two one-line dispatchers stays in that style. I prefer it over passing function objects around, which would also assume a language level this Android library may not target.

The solar month lengths are currently read inline as `Constants.jalaliDaysInMonth[i - 1]` in `jalaliDays` and as `[month - 1]` in the conversion. I add `jalaliMonthLength(month)` next to `gregorianMonthLength` so both calendars answer the same question in the same way. `jalaliDays` then uses it too, which leaves the 1-based to 0-based index shift in one place. It takes no year because the solar table is not adjusted for leap years. That matches today's behaviour: the walk stops once `month` reaches 12, so the twelfth month's table entry is never compared against, and the leap day simply ends up as `days + 1` in the last month.

Nothing a caller sees changes. `jDate` passes 1-based months in and reads the year, month and day back out of both conversions. The public signatures stay the same, and so do `MIN_VALUES`, `MAX_VALUES` and `LEAST_MAX_VALUES`. `JALALI_OFFSET` is still computed from `gregorianDays` and `jalaliDays`, whose results are unchanged, since `jalaliDays` only swaps an inline array read for a call that reads the same element.

As a worked example, take 20 March 2024 through `gregorianToJalali`. The day count minus `JALALI_OFFSET` equals `jalaliDays(1403, 1, 1)` by construction. The year search settles on 1403, the remainder is 0, the month walk does not move, and the result is 1403/1/1. The shared method gets exactly the same values, because `dayCount(true, …)` is `jalaliDays` and `monthLength(true, …)` is the same table entry. In the other direction, 1403/1/1 through `jalaliToGregorian` gives the count `gregorianDays(2024, 3, 20)`. The search lands on 2024 and leaves 79 days. January's 31 and February's leap-year 29 are walked off, leaving 19, so the result is 2024/3/20 before and after.

The edge cases stay where they were. A count before the epoch still goes through `days / 365`, which truncates toward zero, and then through the same decrement loop, so the results match the old ones. The last day of a solar leap year still comes out in month 12 because the `month < 12` bound is unchanged. The Gregorian walk still adds February's leap day through `gregorianMonthLength`.

A test should round-trip both directions over a few leap and common years in each calendar. It should pin 2024-03-20 to 1403/1/1 and back, cover the last day of a solar leap year such as 1403/12/30, and cover the Gregorian 29 February, asserting the same year, month and day as today.

@@ -22,16 +22,7 @@
      */
     public static YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
         int days = gregorianDays(gregorian.getYear(), gregorian.getMonth(), gregorian.getDate()) - JALALI_OFFSET;
-        // No year is shorter than 365 days, so this guess is never too small.
-        int year = days / 365 + 1;
-        while (jalaliDays(year, 1, 1) > days) year--;
-        days -= jalaliDays(year, 1, 1);
-        int month = 1;
-        while (month < 12 && days >= Constants.jalaliDaysInMonth[month - 1]) {
-            days -= Constants.jalaliDaysInMonth[month - 1];
-            month++;
-        }
-        return new YearMonthDate(year, month, days + 1);
+        return fromDays(days, true);
     }
 
     /**
@@ -39,15 +30,32 @@
      */
     public static YearMonthDate jalaliToGregorian(YearMonthDate jalali) {
         int days = jalaliDays(jalali.getYear(), jalali.getMonth(), jalali.getDate()) + JALALI_OFFSET;
+        return fromDays(days, false);
+    }
+
+    /**
+     * Turns a day count of the solar calendar (solar true) or the Gregorian one into a date with a
+     * 1-based month.
+     */
+    private static YearMonthDate fromDays(int days, boolean solar) {
+        // No year is shorter than 365 days, so this guess is never too small.
         int year = days / 365 + 1;
-        while (gregorianDays(year, 1, 1) > days) year--;
-        days -= gregorianDays(year, 1, 1);
+        while (dayCount(solar, year, 1, 1) > days) year--;
+        days -= dayCount(solar, year, 1, 1);
         int month = 1;
-        while (month < 12 && days >= gregorianMonthLength(year, month)) {
-            days -= gregorianMonthLength(year, month);
+        while (month < 12 && days >= monthLength(solar, year, month)) {
+            days -= monthLength(solar, year, month);
             month++;
         }
         return new YearMonthDate(year, month, days + 1);
+    }
+
+    private static int dayCount(boolean solar, int year, int month, int day) {
+        return solar ? jalaliDays(year, month, day) : gregorianDays(year, month, day);
+    }
+
+    private static int monthLength(boolean solar, int year, int month) {
+        return solar ? jalaliMonthLength(month) : gregorianMonthLength(year, month);
     }
 
     /**
@@ -65,8 +73,12 @@
      */
     private static int jalaliDays(int year, int month, int day) {
         int days = 365 * (year - 1) + (8 * year + 21) / 33;
-        for (int i = 1; i < month; i++) days += Constants.jalaliDaysInMonth[i - 1];
+        for (int i = 1; i < month; i++) days += jalaliMonthLength(i);
         return days + day - 1;
+    }
+
+    private static int jalaliMonthLength(int month) {
+        return Constants.jalaliDaysInMonth[month - 1];
     }
 
     private static int gregorianMonthLength(int year, int month) {
